The "View all" test for teams taps its row only once, and it crashes if that row is not there yet. A tap that lands during a redraw or behind the click guard is lost. The test should open the page reliably, so it fails only for real faults.

The team page test already knows that a single tap may do nothing: its comment says a tap can find the row being redrawn or the click guard shut, so its loop taps again until the container holds a TeamFragment. The "View all" test has no such protection. It waits until "Sierra United" is found, then calls clickItem once on findText(root, "View all")!!. Finding a team name does not prove that the "View all" row is present, or that a tap on it will be accepted.

If the tap is lost, nothing repeats it. The container then holds no TeamsViewAllFragment, the safe cast in list gives null, and list() returns 0. The wait on list() > 3 can never succeed, although the application is probably fine. If findText gives null at that moment, the !! throws a NullPointerException straight away.

I want both tests to share one rule, so I move the existing loop into a private helper, tapUntil, which takes a lookup and a condition. Waiting for the "View all" text before a single tap would cure only the missing row, because a tap could still be lost. The lookup has to run on every pass, since a view found earlier may have been replaced by a redraw. With the helper, a null lookup taps nothing on that pass and the next pass looks again. After a lost tap, the condition is still false, so the row is tapped once more.

The condition is evaluated before the lookup, so no further tap happens once the wanted fragment is in the container. For the team page, the condition and the row stay as they are, and so does the final assertTrue. The "View all" test still has to see more than three items and "Iron Hawks" afterwards, so a page that never opens or shows too little still fails. The reason for tapping again belongs with the helper, so the comment on teamRow only needs to explain which row is meant.

@@ -33,18 +33,24 @@
     fun aSearchFindsATeamAndItsResultOpensTheTeamPage() {
         val main = openSearch("riv")
         val root = main.window.decorView
-        // The team's own row (a match row names the team too); tapped again while a tap finds the
-        // row being redrawn or the click guard shut.
+        // The team's own row (a match row names the team too).
         val teamRow = {
             ArrayList<View>().also { root.findViewsWithText(it, "Riverside FC", View.FIND_VIEWS_WITH_TEXT) }
                 .firstOrNull { it.id == R.id.itemName && it.isShown }
         }
         idleUntil { teamRow() != null }
-        idleUntil {
-            main.supportFragmentManager.findFragmentById(R.id.container_fcv) is TeamFragment ||
-                false.also { teamRow()?.let(::clickItem) }
+        tapUntil(teamRow) {
+            main.supportFragmentManager.findFragmentById(R.id.container_fcv) is TeamFragment
         }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_fcv) is TeamFragment)
+    }
+
+    /**
+     * Taps the row until its page is open: a tap is lost while it finds the row being redrawn or
+     * the click guard shut. The row is looked up anew for each tap.
+     */
+    private fun tapUntil(row: () -> View?, opened: () -> Boolean) {
+        idleUntil { opened() || false.also { row()?.let(::clickItem) } }
     }
 
     private fun openSearch(term: String): org.dorvarel.ui.MainActivity {
@@ -76,7 +82,9 @@
         val root = main.window.decorView
         idleUntil { findText(root, "Sierra United") != null }
         // The teams come first, so the first "View all" row is theirs.
-        clickItem(findText(root, "View all")!!)
+        tapUntil({ findText(root, "View all") }) {
+            main.supportFragmentManager.findFragmentById(R.id.container_fcv) is TeamsViewAllFragment
+        }
         val list = { (main.supportFragmentManager.findFragmentById(R.id.container_fcv) as? TeamsViewAllFragment)
             ?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0 }
         idleUntil { list() > 3 && findText(root, "Iron Hawks") != null }
